When a network scan finds no devices, the scan screen closes without a word, so the user cannot tell whether the scan failed or just ran too soon, and must reopen it to try again. Instead, it should say that nothing was found and offer a new search on tap.

When the scan reports it is finished, the MSG_SCAN_FINISH case hides the progress bar. If deviceList is empty it calls finish() straight away. The user sees the progress bar vanish and the screen close, with no message. A device that is still booting, or a Wi-Fi link that has only just come up, gives this same result, and the only way to retry is to go back to the previous screen and open the scanner again.

The screen already has a place for a message with a tap-to-retry: the startAutoConnect text view. The auto-connect offer puts its text there, hides the list, and its click handler onClick cancels any pending auto-connect, shows the progress bar, swaps the list back in and calls startScan(). The empty-scan case can reuse it. It hides listview, shows startAutoConnect and sets its text to "未搜索到设备！\n点击重新搜索" instead of finishing. I prefer this to a Toast followed by finish(), because the point is to let the user retry without leaving. I also prefer it to adding a second view or button, because onClick already does exactly what a rescan needs. Removing the autoConnect callback there does nothing harmful when none is pending. The onClick comment only talks about cancelling the automatic connection, so I update it to cover the retry as well.

Edge cases: when the saved-IP probe succeeds, MSG_SCAN_FINISH never arrives, so the auto-connect offer is unaffected. When the scan finds at least one device, the list stays as it is today. After a retry, deviceList is still empty because nothing was added. The adapter was never set, because it is only built when a device arrives. So the new scan starts clean. Leaving the screen still ends it, because onStop calls finish(). Callers will notice one thing: the screen opened with startActivityForResult from the QR scan screen no longer returns an immediate cancelled result after an empty scan. It now waits until the user backs out or connects. A test should pin down that an empty finish keeps the activity alive, makes the text visible and hides the list, and that a tap starts a new scan.

Example: the probe of preScanIp fails, and the full scan reports no device. Today the handler sees deviceList.isEmpty() as true and calls finish(). With the change, the same message leaves the activity open, showing the "nothing found" text. A tap shows the progress bar and scans again. If that scan finds one device, its name appears as row 0.

@@ -110,10 +110,13 @@
 				hidePb();
 				synchronized (deviceList) {
 
-					// A scan that found nothing closes the screen.
+					// A scan that found nothing offers a new search instead of closing the
+					// screen; leaving the screen still ends it through onStop.
 					if (deviceList == null || deviceList.isEmpty()) {
-						// 直接退出
-						finish();
+						// 未找到设备，提示重新搜索
+						listview.setVisibility(View.GONE);
+						startAutoConnect.setVisibility(View.VISIBLE);
+						startAutoConnect.setText("未搜索到设备！\n点击重新搜索");
 					}
 				}
 				break;
@@ -202,7 +205,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancels the pending automatic connection so the user can pick from a new scan instead.
+		// Cancels any pending automatic connection so the user can pick from a new scan instead;
+		// also retries after a scan that found no devices.
 		mHandler.removeCallbacks(autoConnect);
 		mHandler.removeCallbacks(autoConnect);
 		showPb();
